When the request for an Area 51 loot box's contents fails, the Single emits an empty `LootBoxContent`. This is exactly what a user who is not eligible gets. A screen therefore cannot tell a dropped connection or a server error from a box with nothing to show, so it cannot offer another attempt. Callers of `execute` should be able to ask for such a failure to arrive as the error itself. Those who do not ask must see what they see today. Ineligible users still get the empty result in both cases, and a 403 still leads to one token refresh and a rerun.

The `flatMap` step picks between `getLootBoxContentsByLootBoxIdProxy` and `getLootBoxContentsByLootBoxId`, then puts one `onErrorReturn` over whichever Single was picked. In that handler only an `HttpException` with code 403 is thrown again. Every other error becomes `LootBoxContent(null, null, null)`. The branch for users who fail the eligibility check emits the very same value through `Single.just`.

The cause of the problem is that these two situations share one value. A timeout, a 500 and a user without access all look alike once they leave `execute`, and the error is discarded inside the handler. No caller can recover the distinction afterwards, so the choice has to be offered here, before the error is dropped.

I want this to be opt-in. Two presenters call `execute` with a single argument, and one of them goes straight on with `map`, so they probably count on failures arriving as a value. A second parameter, `reportFailures`, with the default `false`, lets both calls compile as they are and keeps their results. Giving `LootBoxContent` an extra field for the failure would be the wrong place, because it is a network response type. A separate result type would force every consumer to unwrap something, although a Single already has an error channel.

Inside the step, I give the selected Single a name, `request`, and then either return it untouched or apply the existing `onErrorReturn` to it. I could instead keep one handler and add a third branch for reported errors. However, `onErrorReturn` can only pass an error on by throwing, and the comment there says that RxJava then reports a `CompositeException`. A caller who asks for the error would have to dig the real one out of that wrapper. Leaving the handler off entirely gives that caller the plain exception.

Take a contents request that fails with an `HttpException` whose code is 500. Under the present lines, `code() == 403` is false, so the subscriber receives `LootBoxContent(null, null, null)` as a success. Under the new lines, `execute(7)` gives the same empty value, while `execute(7, reportFailures = true)` ends with that `HttpException`, and its code 500 can still be read. An `IOException` behaves likewise: the cast to `HttpException` yields null, so today it becomes the empty value, and with the flag set it arrives as the `IOException`.

The 403 case needs care, because the token refresh depends on that error getting past this step. By default it is still thrown inside the handler and arrives wrapped. With `reportFailures` it arrives as a bare `HttpException`. The existing comment says that the retry handler also searches the children of a `CompositeException`, so the bare form is the other one it accepts, and the refresh happens in both modes. The one difference is a 403 that persists after the refresh: it ends as the wrapper by default and as the plain exception for callers who opted in.

Some things stay outside the option on purpose. A user who is not eligible still gets the empty value, since no request is made and nothing has failed. Errors from the zipped reads occur before this step, so the flag does not touch them. The header comment says that apart from a 403 every outcome is a value, which stops being true, so I reword it. The KDoc on `execute` states what the flag covers.

Tests should pin down both modes with a stubbed repository. A 500 should give the empty value by default and the same exception instance with `reportFailures = true`. A 403 followed by a success should give the contents in both modes, with `refreshToken` called once. An ineligible profile with the flag set should still emit the empty value, and neither contents method should be called. It is worth running the 500 case through both the proxy and the direct route, because both feed the same `request`.

@@ -1,8 +1,9 @@
 /*
  * Loads one Area 51 loot box's contents as a Single. The four zipped reads are bundled into Data,
  * which then decides between a proxy call using the token and a direct call using digitsLogin.
- * Apart from a 403, every outcome is a value: failures and ineligible users get an empty
- * LootBoxContent. A 403 triggers one token refresh and a rerun of the whole chain.
+ * Ineligible users get an empty LootBoxContent. A failed contents request gives one too, unless the
+ * caller asks for failures to be reported, in which case the error itself is emitted. A 403 is
+ * never turned into a value: it triggers one token refresh and a rerun of the whole chain.
  */
 package biz.cylevik.winline.data.battle_pass
 
@@ -19,7 +20,16 @@
     private val appRepository: AppRepository,
 ) {
 
-    fun execute(lootBoxId: Int): Single<LootBoxContent> =
+    /**
+     * Emits the contents of the loot box [lootBoxId].
+     *
+     * An empty [LootBoxContent] stands for a user who is not eligible and, by default, also for a
+     * contents request that failed. With [reportFailures] set to true, such a failure is emitted as
+     * the error itself. A 403 leads to one token refresh and a rerun in both modes.
+     *
+     * The option covers the contents request alone. Errors of the zipped reads are not affected.
+     */
+    fun execute(lootBoxId: Int, reportFailures: Boolean = false): Single<LootBoxContent> =
         Single.zip(
             profileRepository.getShortProfile(),
             profileRepository.getToken(),
@@ -31,7 +41,7 @@
             // All three checks must pass. Otherwise no request is made, and an empty result is
             // emitted instead of an error.
             return@flatMap if (it.shortProfile.data != null && it.appSettings.isWinPassAvailable() && it.appSettings.isArea51Available()) {
-                if (isNeedUseProxy(
+                val request = if (isNeedUseProxy(
                         crmSettings = it.crmSettings,
                         shortProfile = it.shortProfile.data,
                         needUseStage = appRepository.isNeedUseStageWinPass()
@@ -46,14 +56,21 @@
                         userId = it.shortProfile.data.digitsLogin,
                         lootBoxId = lootBoxId
                     )
-                }.onErrorReturn { error ->
-                    if ((error as? HttpException)?.code() == 403) {
-                        // Throwing here makes RxJava report a CompositeException that holds the
-                        // original 403, which is why the retry handler also searches the children
-                        // of a CompositeException.
-                        throw error
-                    } else {
-                        LootBoxContent(null, null, null)
+                }
+                if (reportFailures) {
+                    // The error goes on unwrapped, so the caller can tell a failed request from an
+                    // empty result. A 403 still reaches the retry handler, as a bare HttpException.
+                    request
+                } else {
+                    request.onErrorReturn { error ->
+                        if ((error as? HttpException)?.code() == 403) {
+                            // Throwing here makes RxJava report a CompositeException that holds the
+                            // original 403, which is why the retry handler also searches the
+                            // children of a CompositeException.
+                            throw error
+                        } else {
+                            LootBoxContent(null, null, null)
+                        }
                     }
                 }
             } else {
